Scrolling to the bottom of the newest-games list never stops asking for more. Once the server runs out of games, every pull-up still moves to the next page number and sends another request. Those requests come back empty, and the footer animates each time even though nothing can ever appear.

The list should recognise its last page. That is a page that returns fewer rows than were asked for. After it, load-more should be switched off. A pull-to-refresh should turn load-more back on so a fresh list can page again. The request sent to the server must not change.

Today each load-more with rootID set adds one to num and calls getInfoNewGame with it. The response is appended to pageInfo and handed to the adapter. The only thing that ever lowers num is onError, which rolls it back to page - 1, and refresh, which sets it to 1. Nothing looks at how many rows a page returned. So the footer keeps offering more, and each pull fires another request for a page past the end.

Take a catalog with 23 games under the root. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. A fourth pull sends page=4 and gets an empty list, and num becomes 4. A fifth pull sends page=5 and num becomes 5, and so on without end. Each of those calls addAll with nothing, so pageInfo stays at 23 and the adapter shows the same rows. The footer still spins and the server is still hit.

The request asks for pagesize "10". A reply shorter than that is the clearest signal the list offers that nothing lies beyond it. There is no total count in the part of the reply this code reads, so the row count is what I base the check on. I give the page size a name, PAGE_SIZE, set to 10. Then the request and the end-of-list check cannot drift apart. The value sent becomes PAGE_SIZE + "", which is still the string "10", so the server sees exactly the same parameters as before.

In onResponse, after pageInfo.addAll(data), a data.size() below PAGE_SIZE switches load-more off through mSmartRefresh.setEnableLoadMore(false). SmartRefreshLayout offers other ways to mark the end of a list, such as its no-more-data mode. That mode mainly changes what the footer draws, and it depends on the footer supporting it. BallPulseFooter is a pulse animation with no text to change. Turning load-more off is the same switch the layout already exposes, and it needs nothing from the footer. I also considered a private flag checked at the top of onLoadMore. But the gesture would still start, the footer would still animate, and finishLoadMore would still wait out its 500 ms. So the layout switch is the better fit.

The ordering inside onResponse matters. The existing early return for page > num sits before the new check. A page requested before a refresh is therefore dropped before its length is looked at. Say the user pulls up for page 3 of the old list, then refreshes before it answers. num is back at 1, so page 3 is discarded. Even if it was short, it cannot switch load-more off for the new list. A page that fails goes through onError instead. That path only rolls num back, so load-more stays on and the next pull retries the same page, as it does today.

onRefresh is where load-more comes back. It already clears pageInfo and resets num to 1. It now also calls mSmartRefresh.setEnableLoadMore(true) before requesting page 1, or before fetching the menu when rootID is still null. If page 1 is itself short, the new check turns load-more off again. That is right for a catalog with fewer than ten games. The onLoadMore body needs no change, because the layout no longer calls it once load-more is off. Its comment gains a sentence saying so, and the comments on the class, on getInfoNewGame and on onRefresh are brought in line with the new behaviour.

With the change, the 23-game example behaves like this. Pages 1 and 2 add 10 rows each. Page 3 adds 3 rows, and since 3 < 10, load-more is switched off. Further pulls do nothing, num stays at 3 and no page=4 request is sent. A catalog of exactly 20 games still costs one extra round trip. Page 3 comes back with 0 rows, pageInfo stays at 20 and setData is called with the same 20 rows as before, and since 0 < 10 load-more goes off there. That one empty request cannot be avoided without a total count from the server.

A null data list would already have thrown in addAll before reaching the new check, so the check adds no new failure. An empty page still skips setData only when pageInfo is empty overall, exactly as the existing comment describes. Rows, ordering and adapter updates are otherwise untouched. The only behaviour a user can notice is that the footer stops offering more at the end of the list and offers it again after a refresh.

A test should pin down four things. First, a full page of ten rows leaves load-more on, and a page of three rows turns it off. Second, a refresh after that turns load-more back on and asks for page 1. Third, a short page answered after a refresh for an older, higher page number does not disable load-more. Fourth, a failed page keeps load-more on and rolls num back to page - 1. The existing browse test opens this fragment through the ranking helper with the NEWEST ordering. It probably loads only the first pages, so it should still pass unchanged.

@@ -2,9 +2,11 @@
  * Lists games under the root of the third top-level catalog entry, ten per page with sort 2, with
  * both pull-to-refresh and load-more. Creating the view sets up the header, footer and list and
  * fetches the catalog menu, whose reply stores rootID and requests the page in num. Load-more
- * advances num for the next page, while refresh clears the rows, resets num to 1 and reloads. A
- * page response is dropped when its page is past num, which keeps pages requested before a refresh
- * out of the new list. Tapping a row opens TestActivity for that game.
+ * advances num for the next page until a page comes back with fewer than ten rows; that page is
+ * the last one, so load-more is switched off. Refresh clears the rows, resets num to 1, switches
+ * load-more back on and reloads. A page response is dropped when its page is past num, which keeps
+ * pages requested before a refresh out of the new list, and so a short page from before a refresh
+ * cannot switch load-more off. Tapping a row opens TestActivity for that game.
  */
 package com.bradalin.gamebox.fragment;
 
@@ -67,6 +69,10 @@
      * page - 1, and responses compare their page against it.
      */
     private int num = 1;
+    /**
+     * Rows asked for per page. A page that returns fewer rows than this is the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Nullable
     @Override
@@ -166,8 +172,9 @@
     }
 
     /**
-     * Asks for one page under rootID with catalogid and search empty, ten rows and sort 2, then
-     * appends the rows and passes the whole list to the adapter.
+     * Asks for one page under rootID with catalogid and search empty, PAGE_SIZE (ten) rows and
+     * sort 2, then appends the rows and passes the whole list to the adapter. A current page
+     * shorter than PAGE_SIZE switches load-more off, since nothing lies beyond it.
      */
     private void getInfoNewGame(int page, String rootID) {
         OkHttpUtils
@@ -175,7 +182,7 @@
                 .url(NetAddress.GAME_LIST_URL)
                 .addHeader("sign", "YOUR_SIGN_KEY")
                 .addParams("page", page + "")
-                .addParams("pagesize", "10")
+                .addParams("pagesize", PAGE_SIZE + "")
                 .addParams("rootid", rootID)
                 .addParams("catalogid", "")
                 .addParams("search", "")
@@ -202,6 +209,12 @@
                         SearchBean.DataBeanX dataBeanX = searchBean.getData();
                         List<SearchBean.DataBeanX.DataBean> data = dataBeanX.getData();
                         pageInfo.addAll(data);
+                        // A short page is the last one. Pages from before a refresh were dropped
+                        // above, so only the current list can switch load-more off; refresh
+                        // turns it back on.
+                        if (data.size() < PAGE_SIZE) {
+                            mSmartRefresh.setEnableLoadMore(false);
+                        }
                         // pageInfo is never null here; an empty result skips setData.
                         if (pageInfo != null && pageInfo.size() > 0) {
                             searchAdapter.setData(pageInfo);
@@ -212,7 +225,8 @@
 
     /**
      * The page advances before the request. The notify below runs before the response appends, and
-     * the footer closes after 500 ms regardless.
+     * the footer closes after 500 ms regardless. This only fires while load-more is on; a page
+     * shorter than PAGE_SIZE turns it off until the next refresh.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
@@ -228,13 +242,16 @@
     }
 
     /**
-     * Clears the rows and restarts at page 1. The notify shows an empty list until page 1 arrives,
-     * and the header closes after 500 ms regardless.
+     * Clears the rows and restarts at page 1, switching load-more back on in case the last page had
+     * turned it off. The notify shows an empty list until page 1 arrives, and the header closes
+     * after 500 ms regardless.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pageInfo.clear();
         num = 1;
+        // A short page 1 switches it off again once it arrives.
+        mSmartRefresh.setEnableLoadMore(true);
         if (rootID == null) {
             getMenu();
         } else {
